The create destination gives HomeContent a callback for choosing an id, and that callback only writes the id into its MutableState. A caller that wants to react when an id is picked has no hook for it. It can only watch the state, and then it also sees writes that come from elsewhere. The destination should accept an optional listener that hears each id that HomeContent passes to the callback, after the state has been written. Existing callers that build the destination with the current argument list must keep compiling and behave exactly as today.

Today the body reads `$userState` into `idValue` and passes that boxed Long straight to `HomeContent`. Next to it, it remembers a `StateSetter` built from the same holder with the int 4, and passes it as the `Function1` right after `idValue`. The comment above that setter says it captures the holder itself, so writes from the callback land in the state this body reads. That callback is the only way a choice made inside HomeContent leaves the screen. This body hands it on untouched, so the navigation graph that builds the destination has no say in what happens when an id is chosen.

A caller who wants to act on a selection, for example to record it or prepare the next screen, would need to watch `$userState` on its own. That is not the same signal. The holder can be written by other code, it can be restored, or the same value can be written again. The callback marks one exact moment: HomeContent has just chosen an id. That is the moment worth exposing.

I want an optional `Function1` supplied at construction. The remembered setter runs first and the listener runs second, with the same argument. Nothing changes when no listener is given. I do not want to touch `StateSetter` itself. It lives elsewhere and is shared by the other setters in this body, with modes 5 and 6, so the wrapping belongs here.

The constructor is positional and long, and the code that builds the destination calls it with the current 23 arguments. I keep that exact signature. It becomes a one-line delegation to a new constructor that takes the same 23 arguments in the same order, followed by the listener, and the old one passes null. The positional warning in the existing Javadoc stays true for both constructors. The new constructor's Javadoc states that the extra argument goes last and may be null. The listener is stored in a new public final field, `$onIdSelected`, which follows the `$` naming of the other captured values. The field is only added, so nothing that reads the existing fields is affected.

For the wrapper I add a small private static nested class that implements `Function1`. It holds the setter and the listener. Its `invoke` calls the setter, then calls the listener if one is present, then returns `Unit.INSTANCE`. Returning `Unit.INSTANCE` matches what `invoke` at the bottom of this class returns, and HomeContent probably ignores the result of a setter callback anyway. Writing the state first matters. A listener that reads `$userState` should already see the new id and not the old one.

The wrapper has to be remembered like every other callback in this body. Building it fresh on each call would give HomeContent a new callback instance on every recomposition. That could make its children recompose needlessly. So it gets its own `startReplaceGroup`/`endReplaceGroup` pair with a key of its own. The existing remembered blocks use 5004770 and -1224400529, and I use -1633490746. Inside the group it follows the same pattern as the six-object block near the end: `changedInstance(function1) | changed(onIdSelected)` with the non-short-circuit `|`, then `rememberedValue`, then a rebuild when anything changed or the slot holds `Composer.Companion.getEmpty()`. `changedInstance` fits the setter, because it is itself a remembered object whose identity only changes when its holder changes. `changed` fits the listener in the same way the file already uses `changed` for `$trialState` and `$cancel`. A listener that equals the previous one keeps the wrapper.

I considered opening the group only when a listener is present, and passing `function1` through unchanged otherwise. That would make the slot layout depend on a value. The file's comments already stress that start and end calls must stay paired and that every `changed` call must run so the slots stay aligned. A group that is always present is the safer shape. The cost with no listener is one extra remembered object. Its `invoke` just forwards to the setter, so the state write looks the same from inside HomeContent.

Another option was a listener that observes `$userState` with an effect. This body uses no effect APIs at all, and that approach would fire on any write, which is the problem described above. Wrapping the callback is smaller and sends exactly the events I want.

Take an example. HomeContent invokes the id callback with 42L. Today `StateSetter(videoId, 4)` handles the call, and per its comment `$userState` ends up updated. The body then reruns because it read that holder, and `idValue` becomes 42 on the next pass. With the new code and no listener, the wrapper forwards 42L to the same remembered setter, and the result is identical. With a listener, the setter runs first and the listener is then invoked with 42L. If HomeContent ever passes null, the wrapper forwards null to both, because it inspects only the listener and never the value.

For recomposition, suppose the body reruns because `$welcomeShow` changed and the destination object is the same. Then `function1` is the same remembered instance, `onIdSelected` is the same field value, and both checks return false. The slot holds the previous wrapper, so HomeContent receives the same callback instance as before. If the navigation graph builds a new destination with a listener that is not equal to the old one, only this group rebuilds. The `StateSetter` group above it is untouched, because its check is keyed on the holder alone.

Outside the new group and the nested class, four things change. The field list gains `$onIdSelected`. The old constructor gains its delegation, and the new one's body ends with the extra assignment. In the `HomeContent` call, `function1` is swapped for the remembered wrapper, `onIdChange`, in the same position, so argument order and types stay exactly as before. `function1` itself is still built by the existing block and is now captured only by the wrapper. The class header comment gains a sentence about the optional listener, so that it still describes everything this destination passes along.

The comments inside `invoke` stay accurate. The `StateSetter` comment still describes what the inner setter does. The general note about every remembered block having the same shape also holds, because the new block follows that shape with a different key.

A test should pin down several things. With a listener, invoking the callback HomeContent receives writes `$userState` before the listener runs, and the listener gets exactly the value passed. With the 23-argument constructor, invoking the callback only writes the state and calls nothing else. Recomposing with an unchanged destination returns the same wrapper instance from the slot table. Replacing the listener with one that is not equal produces a new wrapper, while the `StateSetter` instance inside it stays the same. Finally, the code that builds the destination should still compile against the old argument list without modification.

@@ -5,7 +5,9 @@
  * tracker, activity and click actions. Every callback is kept in the Composer's slot table between
  * recompositions. Each one sits in its own start/endReplaceGroup pair and is rebuilt only when the
  * object it captures is reported changed or nothing was stored yet. Because the state values are
- * read inside composition, a write to any of them makes this body run again.
+ * read inside composition, a write to any of them makes this body run again. An optional listener,
+ * given as the last constructor argument, hears every id HomeContent passes to its id callback,
+ * after the id state has been written.
  */
 package app.chat.actions;
 
@@ -60,6 +62,7 @@
     public final MutableState $welcomeLoading;
     public final State $welcomeQueryInvalid;
     public final AnalyticsTracker $createRequest;
+    public final Function1 $onIdSelected;
 
     /**
      * Parameter names and field names differ, so position alone links them. For example, the
@@ -67,6 +70,15 @@
      * mutableState2 into $welcomeLoading. Callers must pass arguments in exactly this order.
      */
     public CreateScreenContent(AnalyticsTracker analyticsTracker, ContentViewModel listViewModel, CreateViewModel createViewModel, LoginViewModel loginViewModel, MutableState mutableState, MutableState mutableState2, Function3 function3, Function0 clickAction, Function0 clickAction2, MutableState mutableState3, Activity activity, ValdaliaListViewModel valdaliaViewModel, VideoCreateViewModel videoCreateViewModel, Function0 clickAction3, Function0 clickAction4, NavHostController chatSession, Function0 clickAction5, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, State state) {
+        this(analyticsTracker, listViewModel, createViewModel, loginViewModel, mutableState, mutableState2, function3, clickAction, clickAction2, mutableState3, activity, valdaliaViewModel, videoCreateViewModel, clickAction3, clickAction4, chatSession, clickAction5, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, state, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by an
+     * optional listener for selected ids. The listener may be null, in which case choosing an id
+     * only writes the id state, as before.
+     */
+    public CreateScreenContent(AnalyticsTracker analyticsTracker, ContentViewModel listViewModel, CreateViewModel createViewModel, LoginViewModel loginViewModel, MutableState mutableState, MutableState mutableState2, Function3 function3, Function0 clickAction, Function0 clickAction2, MutableState mutableState3, Activity activity, ValdaliaListViewModel valdaliaViewModel, VideoCreateViewModel videoCreateViewModel, Function0 clickAction3, Function0 clickAction4, NavHostController chatSession, Function0 clickAction5, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, State state, Function1 onIdSelected) {
         this.$createRequest = analyticsTracker;
         this.$valdaliaViewModel = listViewModel;
         this.$viewModel = createViewModel;
@@ -90,6 +102,7 @@
         this.$source = mutableState7;
         this.$welcomeShow = mutableState8;
         this.$welcomeQueryInvalid = state;
+        this.$onIdSelected = onIdSelected;
     }
 
     @Override
@@ -130,6 +143,19 @@
         }
         Function1 function1 = (Function1) value$iv$iv$iv;
         composer.endReplaceGroup();
+        // The id callback is wrapped so an optional listener hears every id HomeContent passes to
+        // it. This group runs whether or not a listener is set, so the slot layout never depends
+        // on it; the wrapper is rebuilt when the setter instance or the listener changes.
+        composer.startReplaceGroup(-1633490746);
+        Function1 onIdSelected = this.$onIdSelected;
+        boolean idNotifierInvalid = composer.changedInstance(function1) | composer.changed(onIdSelected);
+        Object idNotifier = composer.rememberedValue();
+        if (idNotifierInvalid || idNotifier == Composer.Companion.getEmpty()) {
+            idNotifier = new IdSelectionNotifier(function1, onIdSelected);
+            composer.updateRememberedValue(idNotifier);
+        }
+        Function1 onIdChange = (Function1) idNotifier;
+        composer.endReplaceGroup();
         MutableState showSearch = this.$welcomeLoading;
         // contentInfo is not remembered: a new ContentInfo is built on each call from the current
         // welcomeLoading and source values.
@@ -242,7 +268,30 @@
         Companion createCompanion = CreateViewModel.Companion;
         // Argument order must match HomeContent exactly. Many neighbouring arguments share a type
         // (Function0, Function1), so a swap would still compile.
-        HomeScreenKt.HomeContent(this.$createRequest, this.$valdaliaViewModel, listState, this.$viewModel, createState, this.$sessionState, authState, idValue, function1, contentInfo, function12, function13, this.$welcomeViewModel, this.$welcomeTitle, welcomeTitleState, clickAction, hasValidBody, function14, isProcessing, this.$showForm, this.$autoPlayState, this.$createViewModel, this.$videoId, this.$showSearch, function15, clickAction2, function16, clickAction3, onCreate, composer, 299592);
+        HomeScreenKt.HomeContent(this.$createRequest, this.$valdaliaViewModel, listState, this.$viewModel, createState, this.$sessionState, authState, idValue, onIdChange, contentInfo, function12, function13, this.$welcomeViewModel, this.$welcomeTitle, welcomeTitleState, clickAction, hasValidBody, function14, isProcessing, this.$showForm, this.$autoPlayState, this.$createViewModel, this.$videoId, this.$showSearch, function15, clickAction2, function16, clickAction3, onCreate, composer, 299592);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes each id to the remembered state setter first, so the MutableState already holds it,
+     * then hands the same value to the listener when one was supplied.
+     */
+    private static final class IdSelectionNotifier implements Function1 {
+        private final Function1 setter;
+        private final Function1 listener;
+
+        IdSelectionNotifier(Function1 setter, Function1 listener) {
+            this.setter = setter;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            this.setter.invoke(value);
+            if (this.listener != null) {
+                this.listener.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
